The scroller indicator forgets which page is active. A page-change event highlights the right dot on the existing view, but the next render draws the dot from the template value again. The page index is also passed to the view unchecked. A looping scroller, or a template value outside the dot count, can therefore name a dot that is never drawn. The indicator should keep the last page it was moved to across later renders. Any index outside the range of dots should wrap around onto the drawn dots, so exactly one valid dot is always highlighted.

Today the widget has two separate routes to the highlighted dot. The normal route stores the template's integer in `currentIndicator` through `onSetIntAttribute`, and `onRenderView` pushes it to the `IndicatorView` with `setCurrentIndicator(currentIndicator)`. The fast route is `onEvent`. On the page-change event id it casts to `DXPageChangeEvent`, fetches the native view and calls `setCurrentIndicator(pageChangeEvent.pageIndex)` followed by `renderView()`. The comments say plainly that the field is left alone, so "a later onRenderView shows the field's value again". They also say the page index is passed "as-is, with no check against indicatorNum".

These two facts are the gap. Any re-render not caused by new template data makes the dot jump back to what the template said, while the scroller stays on another page. This includes a layout pass or the node being rendered again after a clone. The event route also forwards whatever index the event carries. A scroller that loops can count pages past the number of dots. A template can also set `currentIndicator` to a value at or beyond `indicatorNum`. In both cases the view is asked to highlight a dot that does not exist. The view probably just draws no highlighted dot at all, but that still shows the wrong state.

I want one rule that maps any index onto the drawn dots, applied on both routes. I will add a small private helper that wraps an index modulo `indicatorNum`. Java's `%` keeps the sign of the dividend, so a negative remainder needs `indicatorNum` added back. I write that out by hand rather than reaching for `Math.floorMod`, which older Android levels lack. When `indicatorNum` is zero or negative the helper returns the index unchanged. That avoids a division by zero and leaves the no-dots case as it is today.

I chose wrapping over clamping on purpose. Clamping would pin every page past the last dot to the last dot. On a looping scroller that means the indicator freezes at the end while the user keeps swiping. Wrapping matches how such a scroller counts, and for an in-range index it is the identity. A template that sets a valid index therefore sees no difference.

To make the page stick, `onEvent` will write the wrapped index into `currentIndicator` before it touches the view. I do this before the `nativeView == null` check on purpose. If an event arrives before any view exists, the method still reports it as not handled, as it does now. The first `onRenderView` will then draw the page the scroller is actually on. `onClone` already copies `currentIndicator`, so a cloned node carries the remembered page along with no further work. The early `indicatorNum <= 0` return stays ahead of all this, so the no-dots case still consumes the event without storing anything.

There is one interaction to keep in mind. If the template binds `currentIndicator` and the data is re-applied, `onSetIntAttribute` overwrites the remembered page with the template value. I think that is correct, because fresh template data should win over a stale event. It means this feature mainly helps templates that leave the attribute at its default and let the scroller drive the dot, which is the usual setup for this widget.

In `onRenderView`, the only change is that the field passes through the same wrap before `setCurrentIndicator`. The other setters and the single `renderView()` at the end stay in their current order. The two comments in `onEvent` that describe the old behaviour become false and have to be rewritten. I also extend the class header and the field comment so a reader knows the field is now written by events as well as by attributes.

Two examples with three dots. A looping scroller reports page index 4. Today the view is asked for dot 4, nothing valid is highlighted, and the field stays at its default of 0, so the next render highlights dot 0. With the change, 4 % 3 gives 1, the field becomes 1, and both the immediate redraw and later renders highlight dot 1. A page index of -1 becomes -1 % 3 = -1, plus 3 gives 2, the last dot. For an ordinary page index of 2 the view gets 2 in both versions. The difference is that a later re-render now keeps dot 2 instead of reverting to the template value.

`onMeasure` and the attribute defaults do not depend on which dot is current, so they stay untouched. `getDefaultValueForIntAttr` still matches the initializer for `currentIndicator`. No attribute ids change, so existing templates bind exactly as before. The builder registration other code relies on, keyed by `NODE_TYPE_ID`, keeps the same id and builder.

A test should fix the helper's mapping for in-range, too-large and negative indices, and its pass-through when `indicatorNum` is 0. It should check that a page-change event updates `currentIndicator` even when no native view exists and still returns false in that case. It should also check that a render after an event sets the wrapped page on the view rather than the template value.

@@ -4,7 +4,8 @@
  * copies these fields between nodes, and getDefaultValueForIntAttr reports the same defaults the
  * fields start with. onRenderView pushes every field into the view and then redraws it once.
  * onMeasure works out a wrap-content size from the dot count, gap, radius and current-indicator
- * length, and onEvent moves the highlighted dot on page-change events without a full render.
+ * length, and onEvent moves the highlighted dot on page-change events without a full render and
+ * remembers it for later renders. Indexes outside the dot count wrap around onto the drawn dots.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -51,6 +52,7 @@
     private int currentIndicatorColor = 0xff5ebff9;
     /**
      * 当前指示指针
+     * Set by the template attribute and also by page-change events in onEvent.
      */
     private int currentIndicator = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(),0);
     /**
@@ -147,7 +149,9 @@
         if(view == null) return;
         // The cast relies on the view having come from onCreateView.
         IndicatorView indicatorView = (IndicatorView) view;
-        indicatorView.setCurrentIndicator(currentIndicator);
+        // An index outside 0..indicatorNum-1 wraps around, so a looping scroller's page index or
+        // an out-of-range template value still highlights one of the drawn dots.
+        indicatorView.setCurrentIndicator(wrapIndicatorIndex(currentIndicator));
         indicatorView.setCurrentIndicatorColor(currentIndicatorColor);
         indicatorView.setIndicatorColor(indicatorColor);
         indicatorView.setIndicatorGap(indicatorGap);
@@ -266,16 +270,20 @@
             // With no dots the page change is consumed without touching the view.
             if(indicatorNum <= 0) return true;
             DXPageChangeEvent pageChangeEvent = (DXPageChangeEvent) event;
+            // The wrapped index is remembered in currentIndicator, so a later onRenderView or a
+            // clone of this node keeps showing the page the scroller is on instead of falling
+            // back to the template value.
+            int pageIndicator = wrapIndicatorIndex(pageChangeEvent.pageIndex);
+            this.currentIndicator = pageIndicator;
             // Updates the view that already exists instead of going through the attribute and
-            // render cycle. The currentIndicator field is not changed, so a later onRenderView
-            // shows the field's value again.
+            // render cycle.
             View nativeView = getDXRuntimeContext().getNativeView();
-            // Before any view exists the event is reported as not handled.
+            // Before any view exists the event is reported as not handled; the stored index is
+            // still applied by the first onRenderView.
             if(nativeView == null) return false;
             IndicatorView indicatorView = (IndicatorView) nativeView;
             if(indicatorView != null){
-                // pageIndex is passed as-is, with no check against indicatorNum.
-                indicatorView.setCurrentIndicator(pageChangeEvent.pageIndex);
+                indicatorView.setCurrentIndicator(pageIndicator);
                 indicatorView.renderView();
             }
             return true;
@@ -283,4 +291,21 @@
         // Any other event id is left unhandled.
         return false;
     }
+
+    /**
+     * Maps an indicator index onto the dots that are drawn. With indicatorNum dots, an index of
+     * indicatorNum or more, or a negative one, wraps around the way a looping scroller counts
+     * pages, so with 3 dots index 4 becomes 1 and index -1 becomes 2. With no dots the index is
+     * returned unchanged.
+     */
+    private int wrapIndicatorIndex(int index) {
+        if (indicatorNum <= 0) {
+            return index;
+        }
+        int wrapped = index % indicatorNum;
+        if (wrapped < 0) {
+            wrapped += indicatorNum;
+        }
+        return wrapped;
+    }
 }
